The pause fade and the volume-change fade have fixed lengths of 180 ms and 250 ms. A caller cannot shorten them, lengthen them or turn them off. One use is an instant pause for a headset unplug, another a slower duck. The engine should let its owner set both lengths, with zero meaning "apply at once". The current behaviour should stay the default.

Today playOrPause, when the player is playing, calls fadeVolume with 0.0F, a literal 180 and a PlayerCallback built around the player. That callback probably pauses once the volume reaches zero. setVolume does something similar: if a fade is already running, it starts a new fade toward targetVolume with a literal 250 and no callback. Both numbers are fixed, so the owning service has no way to ask for an instant pause or a longer duck. The only workaround is to skip these methods and drive fadeVolume itself.

The change adds two int fields next to the other tuning state: one for the pause fade, defaulting to 180, and one for the volume-change fade, defaulting to 250. A single setter, setFadeDurations, sets both. playOrPause and setVolume read the fields instead of the literals. I keep the fields public like every other field in the class, but the setter is the documented entry point. It clamps negative values to 0 with Math.max. fadeVolume already treats any durationMs of 0 or less as "apply at once and run onComplete before returning", so 0 needs no extra code path. I considered adding a duration parameter to playOrPause and setVolume instead. That would change signatures the service already calls as engine.playOrPause() and engine.setVolume(0.1f, 0.1f), and it would spread the choice across every call site. Engine-wide settings keep those calls unchanged.

Edge cases. With a pause fade of 0, playOrPause on a playing player calls fadeVolume(0.0F, 0, onComplete). That cancels any pending fade, sets the volume to 0 and runs the callback right away, so the pause happens inside the call rather than on a later main-loop turn. With a volume fade of 0, setVolume during a running fade goes through fadeVolume's immediate branch: the running fade is cancelled, the new volume applies at once, and the old fade's completion callback is still dropped, as it is today. The branch that applies the volume directly when fadeTask is null does not change. The resume fade-in that the service starts with its own 250 is outside this class and stays as it is.

Some examples. Under the current lines, setVolume(0.3f, 0.7f) during a fade starts a 250 ms fade to 0.7. After setFadeDurations(180, 0), the same call sets the volume to 0.7 immediately and leaves fadeTask null. Under the current lines, pausing a playing player takes about 180 ms of steps before the callback. After setFadeDurations(0, 250), the callback runs before playOrPause returns. Without any call to the setter, both paths behave exactly as before, because the defaults equal the old literals. The comments in playOrPause and setVolume that mention the fixed numbers need rewording.

A test should cover several points. Defaults reproduce the 180/250 behaviour. A pause duration of 0 runs the completion callback synchronously and leaves fadeTask null. A negative argument is stored as 0. Changing the volume duration does not affect the direct-apply branch when no fade is running.

@@ -64,6 +64,24 @@
      * Main-looper handler on which each fade step runs.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length in milliseconds of the fade-out playOrPause runs before pausing; 0 pauses at once.
+     */
+    public int pauseFadeMs = 180;
+    /**
+     * Length in milliseconds of the fade setVolume starts while another fade is running; 0 applies
+     * the new volume at once.
+     */
+    public int volumeFadeMs = 250;
+
+    /**
+     * Sets both fade lengths. Negative values are stored as 0, which fadeVolume treats as "apply
+     * at once and run the completion callback before returning".
+     */
+    public final void setFadeDurations(int pauseMs, int volumeChangeMs) {
+        this.pauseFadeMs = Math.max(pauseMs, 0);
+        this.volumeFadeMs = Math.max(volumeChangeMs, 0);
+    }
 
     public ExoAudioPlayer(Context ctx) {
         // The string "audio" is the value of Context.AUDIO_SERVICE.
@@ -239,9 +257,10 @@
             cancelPendingFade();
             p.setPlayWhenReady(false);
         } else {
-            // Fade out first, then hand the player to the callback.
+            // Fade out over pauseFadeMs first, then hand the player to the callback; with a zero
+            // pauseFadeMs the callback runs before this method returns.
             PlayerCallback onComplete = new PlayerCallback(2, p);
-            fadeVolume(0.0F, 180, onComplete);
+            fadeVolume(0.0F, this.pauseFadeMs, onComplete);
         }
     }
 
@@ -277,12 +296,13 @@
     public final void setVolume(float left, float right) {
         // Both channels share one volume: left 0.3 and right 0.7 give 0.7.
         this.targetVolume = Math.max(left, right);
-        // Without a running fade the value applies at once. Otherwise a 250 ms fade from the
-        // current volume replaces the running one and drops that fade's completion callback.
+        // Without a running fade the value applies at once. Otherwise a fade of volumeFadeMs
+        // (250 ms by default, immediate when 0) from the current volume replaces the running one
+        // and drops that fade's completion callback.
         if (this.fadeTask == null) {
             applyVolume(this.targetVolume);
         } else {
-            fadeVolume(this.targetVolume, 250, null);
+            fadeVolume(this.targetVolume, this.volumeFadeMs, null);
         }
     }
 
